The printing tests cover only the happy path: one paired printer, the permission granted, the printer switched on, and a template full of markers. Nothing checks what the screens do when no printer is paired, when several are, when the Bluetooth permission is missing, or when the printer is switched off for collection. Nothing checks that a template without markers is printed as written. Each new case would also have to copy the long admin navigation and the device set-up. I want these cases covered without that copying, and the existing checks kept exactly as they are.

The setup method pairs one printer. It creates a single device with the fixed address 00:11:22:33:44:55, names it "Zebra1" and hands a singleton set to the adapter shadow. Every test inherits that state and has no short way to change it. Testing zero printers or two printers would mean repeating the device-creation lines inside each test. So the first step is to pull that work into a static helper, `pareia`, which takes the printer names and makes exactly those devices the bonded set.

For the addresses I keep the original one for the first device and count upwards from it. `String.format(Locale.ROOT, "00:11:22:33:44:%02X", 0x55 + i)` gives "00:11:22:33:44:55" for index 0, so setup behaves as before. Index 1 gives "...:56". Uppercase hex matters because Android address validation rejects lowercase. `Locale.ROOT` stops a device locale from changing the digits. I build the set as a `LinkedHashSet` so the insertion order at least reaches the shadow intact. I still don't assert any order on the result, because the adapter shadow probably copies the set into its own collection. Calling `pareia()` with no names gives an empty bonded set, which is how I express "no paired printer". The `Collections` import is no longer needed and is replaced by `LinkedHashSet`, `Locale` and `Set`.

The second piece of duplication is navigation. The first test authenticates as admin, calls `veradmin`, clicks `b_conf`, opens `Parametros`, ticks `c_PrinterBT`, clicks `b_PrinterBT` and finally opens `paramPrinter`. That is seven lines any new parameter-screen test would need. I move them into `abreParamPrinter`, which returns the opened screen. The first test then calls it, keeps its own `t_log` assertion and everything after it, and runs the same steps in the same order. I considered a helper that also runs the search and idles the looper. I didn't do that because the empty-log check sits between opening and searching, and the helper should not swallow an assertion point. The `Imprimindo` launch gets the same treatment through `abreImprimindo`, which wraps the `Robolectric.buildActivity(...).setup().get()` call.

With the helpers in place, the new cases are short. The first concerns the parameter screen with nothing paired. After `pareia()`, a search followed by idling the main looper must not show "Zebra1" in `t_atual`. I assert `assertNotEquals` rather than an empty string. Only `t_log` is known to start empty; `t_atual` may well show a previously saved name or a placeholder. The claim I can defend is that no printer the adapter does not know gets displayed.

The second case prints a template without markers. The first test's comment establishes two rules: a CRLF and an LF in the template both come out as LF, and a final LF is appended. The collect-screen test confirms the trailing LF for a one-line template. So a template "SEM CAMPOS\r\nLINHA 2" should reach the socket as "SEM CAMPOS\nLINHA 2\n". The current tests always mix literal text with substitutions, so a regression where marker-free text is dropped or mangled would slip through. This pins the literal path on its own.

The third case is the collect screen with the printer switched off. The existing collect test sets `cfgPrinter.setUsar(true)` and asserts that `b_imp` is `View.VISIBLE`. The opposite is unchecked. I set `setUsar(false)`, persist with `salvarCfgs(auth.modulo)` as the existing test does, open the screen through `pelaDemo`, and assert that `b_imp` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` because the screen may use either `GONE` or `INVISIBLE`, and both satisfy the intent. I leave the item table unconfigured because the button's visibility should depend on the printer setting alone.

The fourth case lists several printers in `Imprimindo`. After `pareia("Zebra1", "Zebra2")` and a click on `b_inicia`, the spinner must hold exactly two entries, and both names must be among them. I collect `getItemAtPosition` for every index into a set and check membership, so the test does not depend on the iteration order of the bonded set. The count check matters as much as the names: it catches duplicates or a leftover entry from the setup pairing.

The fifth case covers a missing permission. Setup grants `BLUETOOTH_CONNECT`; I call `denyPermissions` on the same application shadow. After `b_inicia`, the spinner must be empty. `AdapterView.getCount()` reports 0 both when the screen sets an empty adapter and when it sets none. The assertion therefore doesn't care how the screen declines; it only requires that no device name leaks through without the permission. This is probably the case most likely to expose a crash, because recent adapter shadows enforce the permission on `getBondedDevices`.

Here is a worked example of what changes. Under the present lines, the test list contains three tests and the adapter always holds one device named "Zebra1" at the "...:55" address. Under the new lines, setup calls `pareia("Zebra1")` and produces that same single device at that same address. The three existing tests therefore see identical state and keep every assertion, including the exact socket strings "ETQ 7891234567891\n10 127.00\nDescricao em uma linha só\n" and "0000000000001|4|10.00|Paraf|usos |Parafusos ||0003||\n". In the multi-printer case, the adapter holds "Zebra1" at "...:55" and "Zebra2" at "...:56", and the spinner is expected to report a count of 2.

Some edge cases remain. Calling `pareia` again inside a test replaces the whole bonded set rather than adding to it. That is what I want, because `setBondedDevices` takes the full set. The helper is static and does not touch `main`, so it can run before or after an activity is built. New tests re-pair before opening the screen, so screens that read the bonded list in `onCreate` also see the new set. Under the new test for a template without markers, `etq.prn` is written before the admin navigation, just as the first test does, so the printer screen finds the template whenever it reads it.

I also update the header comment. It still correctly describes the default single pairing. It now also states that some tests re-pair zero or several devices or withdraw the permission, so it does not mislead the next reader. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests printing over Bluetooth. Setup grants BLUETOOTH_CONNECT and makes one named bonded device
- * the adapter's only paired device. Each test writes a label template etq.prn with %FIELD%
+ * the adapter's only paired device; some tests re-pair none or several devices, or withdraw the
+ * permission, to check what the screens do then. Each test writes a label template etq.prn with %FIELD%
  * markers, starts printing from a screen, and reads back through impresso the bytes that screen
  * wrote to its mmSocket.
  */
@@ -29,7 +30,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Bluetooth printing; Robolectric's Bluetooth shadows stand in for the paired printer. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +45,19 @@
         main = Robolectric.setupActivity(MainActivity.class);
         auth = (MyApp) main.getApplication();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice impressora = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(impressora).setName("Zebra1");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(impressora));
+        pareia("Zebra1");
+    }
+
+    /** Makes the named devices, and only them, the adapter's paired devices. */
+    static void pareia(String... nomes) {
+        Set<BluetoothDevice> pareados = new LinkedHashSet<>();
+        for (int i = 0; i < nomes.length; i++) {
+            BluetoothDevice d = ShadowBluetoothDevice.newInstance(
+                    String.format(Locale.ROOT, "00:11:22:33:44:%02X", 0x55 + i));
+            shadowOf(d).setName(nomes[i]);
+            pareados.add(d);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(pareados);
     }
 
     /** What the app wrote to the printer's socket. */
@@ -57,16 +70,25 @@
         return new String(b, StandardCharsets.ISO_8859_1);
     }
 
-    @Test
-    public void paramPrinterListsPrintsTestLabelAndSaves() throws Exception {
-        grava(arq("etq.prn"), "ETQ %CODIGO%\r\n%QTD% %PRECO%\n%DESCRICAO%");
+    /** Opens the printer parameters screen the way the admin does, with the printer switched on. */
+    paramPrinter abreParamPrinter() {
         auth.autentica(true);
         main.veradmin();
         main.findViewById(R.id.b_conf).performClick();
         Parametros par = abre(main, Parametros.class);
         par.findViewById(R.id.c_PrinterBT).performClick();
         par.findViewById(R.id.b_PrinterBT).performClick();
-        paramPrinter tela = abre(par, paramPrinter.class);
+        return abre(par, paramPrinter.class);
+    }
+
+    Imprimindo abreImprimindo() {
+        return Robolectric.buildActivity(Imprimindo.class, new Intent(main, Imprimindo.class)).setup().get();
+    }
+
+    @Test
+    public void paramPrinterListsPrintsTestLabelAndSaves() throws Exception {
+        grava(arq("etq.prn"), "ETQ %CODIGO%\r\n%QTD% %PRECO%\n%DESCRICAO%");
+        paramPrinter tela = abreParamPrinter();
         assertEquals("", ((TextView) tela.findViewById(R.id.t_log)).getText().toString());
         tela.findViewById(R.id.b_pesquisar).performClick();
         // Idling the main looper runs the work the search posted, so the name is shown before the
@@ -79,6 +101,25 @@
         assertEquals("ETQ 7891234567891\n10 127.00\nDescricao em uma linha só\n", impresso(tela.mmSocket));
         tela.findViewById(R.id.bOK).performClick();
         assertTrue(le(arq("inventario.dat")).contains("[PrinterBT]\r\nusar=true\r\nnome=Zebra1\r\n"));
+    }
+
+    @Test
+    public void paramPrinterSearchWithoutPairedPrinterShowsNone() throws Exception {
+        pareia();
+        paramPrinter tela = abreParamPrinter();
+        tela.findViewById(R.id.b_pesquisar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Zebra1", ((TextView) tela.findViewById(R.id.t_atual)).getText().toString());
+    }
+
+    @Test
+    public void paramPrinterPrintsTemplateWithoutFieldsAsWritten() throws Exception {
+        grava(arq("etq.prn"), "SEM CAMPOS\r\nLINHA 2");
+        paramPrinter tela = abreParamPrinter();
+        tela.findViewById(R.id.b_pesquisar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tela.findViewById(R.id.b_print).performClick();
+        assertEquals("SEM CAMPOS\nLINHA 2\n", impresso(tela.mmSocket));
     }
 
     @Test
@@ -102,9 +143,16 @@
     }
 
     @Test
+    public void collectScreenHidesPrintWhenPrinterIsOff() throws Exception {
+        auth.DC.cfgPrinter.setUsar(false);
+        auth.DC.salvarCfgs(auth.modulo);
+        coletando tela = pelaDemo(main, R.id.b_coleta, coletando.class);
+        assertNotEquals(View.VISIBLE, tela.findViewById(R.id.b_imp).getVisibility());
+    }
+
+    @Test
     public void imprimindoSearchesAndPrintsTheTestLabel() throws Exception {
-        Imprimindo tela = Robolectric.buildActivity(Imprimindo.class,
-                new Intent(main, Imprimindo.class)).setup().get();
+        Imprimindo tela = abreImprimindo();
         tela.findViewById(R.id.b_inicia).performClick();
         assertEquals("Zebra1", ((Spinner) tela.findViewById(R.id.spinner_BT)).getItemAtPosition(0));
         tela.findViewById(R.id.b_pri).performClick();
@@ -114,4 +162,25 @@
         tela.findViewById(R.id.b_fecha).performClick();
         assertTrue(tela.isFinishing());
     }
+
+    @Test
+    public void imprimindoListsEveryPairedPrinter() throws Exception {
+        pareia("Zebra1", "Zebra2");
+        Imprimindo tela = abreImprimindo();
+        tela.findViewById(R.id.b_inicia).performClick();
+        Spinner lista = tela.findViewById(R.id.spinner_BT);
+        assertEquals(2, lista.getCount());
+        Set<Object> nomes = new LinkedHashSet<>();
+        for (int i = 0; i < lista.getCount(); i++) nomes.add(lista.getItemAtPosition(i));
+        assertTrue(nomes.contains("Zebra1"));
+        assertTrue(nomes.contains("Zebra2"));
+    }
+
+    @Test
+    public void imprimindoListsNothingWithoutBluetoothPermission() throws Exception {
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        Imprimindo tela = abreImprimindo();
+        tela.findViewById(R.id.b_inicia).performClick();
+        assertEquals(0, ((Spinner) tela.findViewById(R.id.spinner_BT)).getCount());
+    }
 }
